Icons that are not plain bitmaps lose quality in the icon cache. Vector, shape and color drawables are flattened into a bitmap at their intrinsic size when stored. A vector icon then blurs when shown larger than it was drawn, and a color drawable with no intrinsic size comes back as a 1x1 bitmap. The cache should give back such drawables as real drawables of their own kind, so they draw crisply at whatever bounds the list uses. Plain bitmap icons should keep the memory-bounded behaviour they have today, and get and contains must agree on what is cached.

Today every icon ends up as a Bitmap in the Picasso LruCache, keyed by the decimal string of the resource id. A BitmapDrawable hands over its bitmap directly. Any other drawable is rasterised in put: a Bitmap is created at the drawable's intrinsic width and height, with anything of 0 or less forced to 1, and the drawable is drawn into a Canvas of that size. get then wraps the stored bitmap in a new BitmapDrawable built with the resources of the weakly held context. The caller only ever gets back a fixed-size raster, whatever kind of drawable went in.

Two examples show the cost. A ColorDrawable reports -1 for both intrinsic dimensions, so put makes a 1x1 ARGB_8888 bitmap, and get returns a BitmapDrawable with a 1x1 intrinsic size instead of a ColorDrawable that simply fills its bounds. A 24dp vector icon on a device where that is 72 pixels becomes a 72x72 bitmap. If a row shows it larger, the BitmapDrawable scales those 72 pixels and the edges blur. The vector path data that could have drawn it sharply at any size is thrown away.

Android already has a way to keep a drawable without pinning a particular instance: Drawable.ConstantState. A resource drawable's constant state holds the shared, immutable description, and newDrawable(Resources) builds a fresh instance from it. So I plan to keep constant states for non-bitmap drawables in a SparseArray keyed by the int resource id, next to the existing LruCache. Bitmap drawables, and drawables whose getConstantState returns null (often custom ones), still go through the current rasterising path unchanged, so the 1x1 fallback and the LruCache stay where they are. SparseArray fits because the key is already an int. I use it raw with a cast, as the file does with WeakReference.

I could instead render vectors at a larger size, or at the target bounds. But the cache does not know the target bounds, and a bigger raster only moves the blur threshold while costing more memory. Storing the Drawable object itself would share one instance, with its bounds, callback and state, between every row that shows it. That is worse than what happens now, because today each get returns a new BitmapDrawable. Building from the constant state keeps the one-instance-per-get behaviour. I also call mutate on the new drawable. Otherwise a caller that tints one row's icon could change the shared state seen by every later get for that id. BitmapDrawable never had that problem, because each constructor call creates its own state.

The LruCache is synchronized internally, but a SparseArray is not. The icon loader probably calls put and get from more than one thread, so every access to the new map sits in a synchronized block on the map itself. The map is not size-bounded the way the LruCache is. It can only hold one entry per resource id that was put with a constant state, though, and vector or shape states are small next to bitmaps. Bitmaps stay under the LruCache's limit as before.

The two stores must not disagree about one id. get looks in the constant-state map first. So when put stores a bitmap for an id, it removes any constant state for that id, and the newest bitmap wins. When put stores a constant state, any older bitmap may stay in the LruCache, but the state is found first and wins. The file calls no single-key removal on the Picasso cache, and I do not want to rely on clearKeyUri matching these plain numeric keys. Either way, the latest put for an id is what get returns. A BitmapDrawable whose bitmap is null still stores nothing, as now, and leaves any earlier state in place.

get now resolves the resources before anything else and returns null right away when the context has been collected. That is the same outcome as today for that case, and the comment about contains being true while get returns null still holds, so it is reworded to speak of the icon rather than the bitmap. contains has to count the constant-state map as well. Otherwise a color icon stored by put would be reported as missing and probably loaded again every time. The header comment needs rewriting too, since it says put stores drawables as bitmaps and get always wraps a BitmapDrawable. The comment in put about color drawables becoming 1x1 bitmaps is no longer true either. Color drawables have a constant state, so only stateless drawables reach that branch now.

Callers are unaffected in how they use the cache. The list adapter builds it with new LruIconCache(context) and passes it to an IconLoader. Neither the constructor nor the IconCache methods change shape. What they notice is that get can now return a ColorDrawable, a VectorDrawable and so on, instead of always a BitmapDrawable. Anything that casts the result to BitmapDrawable would have to be checked, but the interface declares Drawable, so that is probably not done.

Tests should pin down the following. A ColorDrawable put under an id comes back from get as a ColorDrawable of the same color with intrinsic size -1. A BitmapDrawable put after a color drawable for the same id makes get return a BitmapDrawable, and the reverse order returns the color drawable. contains is true after either kind of put and false for an id never stored. Two gets for a state-backed id return distinct instances, and tinting one leaves the other untouched. After the context is cleared, get returns null for both kinds while contains stays true.

@@ -1,7 +1,9 @@
 /*
  * An IconCache backed by Picasso's LruCache, keyed by the decimal string of the resource id, so id
- * 42 is stored under "42". put stores drawables as bitmaps. get wraps a hit in a new
- * BitmapDrawable built with resources from a weakly held context.
+ * 42 is stored under "42". put stores bitmap drawables, and drawables without a constant state, as
+ * bitmaps; other drawables keep their constant state so get can rebuild them at any size. get
+ * wraps a bitmap hit in a new BitmapDrawable, or builds a fresh drawable from the constant state,
+ * using resources from a weakly held context.
  */
 package com.mivorio.dev440028.app479969;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import com.squareup.picasso.LruCache;
 
@@ -19,6 +22,7 @@
 public final class LruIconCache implements IconCache {
 
 	private final LruCache lruCache;
+	private final SparseArray constantStates = new SparseArray();
 	private WeakReference contextRef = null;
 
 	/**
@@ -34,7 +38,6 @@
 
 	@Override
 	public final Drawable get(int resourceId) {
-		Bitmap bitmap = lruCache.get(Integer.toString(resourceId));
 		Resources resources = null;
 
 		if (contextRef != null) {
@@ -45,20 +48,47 @@
 			}
 		}
 
-		// Returns null if the bitmap is missing or the context was collected. So contains can be
+		// Returns null if the icon is missing or the context was collected. So contains can be
 		// true while get still returns null.
-		return bitmap != null && resources != null ? new BitmapDrawable(resources, bitmap) : null;
+		if (resources == null) {
+			return null;
+		}
+
+		Drawable.ConstantState state;
+
+		synchronized (constantStates) {
+			state = (Drawable.ConstantState)constantStates.get(resourceId);
+		}
+
+		if (state != null) {
+			// mutate keeps tints and filters set by one caller off the shared state.
+			return state.newDrawable(resources).mutate();
+		}
+
+		Bitmap bitmap = lruCache.get(Integer.toString(resourceId));
+		return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
 	}
 
 	@Override
 	public final void put(int resourceId, Drawable icon) {
+		Drawable.ConstantState state = icon instanceof BitmapDrawable ? null : icon.getConstantState();
+
+		if (state != null) {
+			// A non-bitmap drawable with a constant state, such as a vector or color drawable, is
+			// kept as is, so get returns it at its own size instead of a fixed bitmap.
+			synchronized (constantStates) {
+				constantStates.put(resourceId, state);
+			}
+			return;
+		}
+
 		Bitmap bitmap;
 
 		if (icon instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable)icon).getBitmap();
 		} else {
-			// A non-bitmap drawable is drawn into a bitmap at its intrinsic size. Sizes of 0 or
-			// less, such as -1 from a color drawable, become 1, giving a 1x1 bitmap.
+			// A drawable without a constant state is drawn into a bitmap at its intrinsic size.
+			// Sizes of 0 or less become 1, giving a 1x1 bitmap.
 			int width = icon.getIntrinsicWidth();
 			width = width > 0 ? width : 1;
 			int height = icon.getIntrinsicHeight();
@@ -71,13 +101,23 @@
 		}
 
 		if (bitmap != null) {
+			// The newest put wins, so drop any constant state stored earlier for this id.
+			synchronized (constantStates) {
+				constantStates.remove(resourceId);
+			}
 			lruCache.set(Integer.toString(resourceId), bitmap);
 		}
 	}
 
 	@Override
 	public final boolean contains(int resourceId) {
-		// Uses the same string key as get and put.
+		synchronized (constantStates) {
+			if (constantStates.get(resourceId) != null) {
+				return true;
+			}
+		}
+
+		// Bitmaps use the same string key as get and put.
 		return lruCache.get(Integer.toString(resourceId)) != null;
 	}
 }
